Scanning progressive JPEG data is slow on large images. The parser pulls every byte through a separate single-byte stream read and then through the full marker state machine. That includes the long entropy-coded runs inside each scan, where it only looks for the next 0xFF. The scan runs again each time more data arrives, so this cost grows with image size. I want the scan to work through the data in blocks and pass over runs that cannot start a marker quickly. Marker counts, offsets, bytesRead and every return value must stay the same. The stream given to the scan may now be read ahead of bytesRead.

Today scanMarkers pulls one byte at a time with parserStream.read(). For each byte it increments bytesRead, checks eoiPending, dispatches through the switch and stores lastByte. Most of a JPEG is entropy-coded data, and while that data goes by the parser sits in state 2. In that state the only thing that matters is whether the byte is 255, so nearly all of the per-byte work is wasted. The buffered stream does absorb the I/O cost, but each read() still has its own bookkeeping. Multiplied by every byte of every scan, that is the dominant cost of the hot path.

I want to read the stream in blocks into a byte array taken from the same pool, then process bytes by index. That leaves two cheap steps in the inner loop: an array access and a comparison. While the state is 2 and no end-of-image is pending, a tight loop advances over every byte that is not 0xFF. It adds the run length to bytesRead in one step, sets lastByte to the last byte passed, and only then hands the 0xFF to the existing switch. Every other state keeps going through the switch unchanged, one byte at a time.

The eoiPending guard on the fast path matters. After an FF D9 the state is set to 2 with eoiPending true. The next byte, whatever it is, must be counted in bytesRead and must make the scan return false. If the fast loop swallowed that byte, the early return would be missed. So the fast path only runs when eoiPending is false, and the pending byte falls through to the same check as before.

Segment skipping in state 5 also gets cheaper. The length bytes often describe a segment that ends inside the chunk already read. In that case the scan just moves the index forward. When the segment reaches past the chunk, it skips the rest on the stream and marks the chunk as used up. In both cases bytesRead still grows by skipped, as it does now. A negative skipped value only comes from a malformed length below 2. For that case I keep the exact call StreamUtil.skip(parserStream, skipped) and leave the index alone, so it behaves as it does today.

I could instead keep single-byte reads and only add a tight loop for state 2. That avoids the switch but still calls read() per byte, which is the larger half of the cost. I could also copy the state machine into a separate array-based scanner used only by parseHeader, but that would mean keeping two copies of the marker logic in step. Block reads inside scanMarkers keep one state machine and help both entry points.

Reading in blocks changes one thing a caller could see. The stream passed to scanMarkers may be left past the last byte counted in bytesRead, because the scan may return in the middle of a chunk. parseHeader is not affected: it opens a fresh stream for every call and skips bytesRead before scanning. A direct caller of scanMarkers can now find the stream read ahead, so the method comment says so, and the task names it.

The chunk comes from the pool with the same 16384 size that parseHeader asks for, held in a constant. A finally block returns it to the pool on every exit: the early false return on end-of-image, the normal end, and an IOException turned into a propagated exception. The loop stops when a block read returns -1, or 0 as a safeguard, which matches the old stop on -1. The pool may hand back a larger array, so reads use chunk.length.

Two examples. Take a 20,000-byte run of entropy-coded data with no 0xFF in it. Today that is 20,000 read() calls and 20,000 trips through the switch. With the change it is two block reads of at most 16384 bytes each, and bytesRead still ends 20,000 higher, with lastByte equal to the final byte of the run. Now take an APP0 segment with length bytes 0x00 and 0x10. skipped is (0 << 8) + 16 - 2 = 14. Today that means StreamUtil.skip of 14 on the stream. With the change, if at least 14 bytes remain in the chunk, the index moves by 14 and no stream call is made. Either way bytesRead grows by 14 and the state goes back to 2.

A test should feed the same JPEG in growing prefixes through parseHeader. It should check that the sequence of returns, markerCount, markerOffset and bytesRead matches the results of single-byte scanning. Cases should cover a segment that straddles the 16384-byte chunk boundary, an FF D9 as the very last byte of a chunk, runs of FF fill bytes, and non-JPEG input that must go to state 6 at once.

@@ -16,6 +16,8 @@
 
 /** Scans the markers of a JPEG a chunk at a time and reports when a new scan has been reached. */
 public final class JpegHeaderParser {
+  private static final int SCAN_CHUNK_SIZE = 16384;
+
   public final ByteArrayPool pool;
   public int bytesRead;
   public boolean eoiPending;
@@ -43,12 +45,43 @@
     state = 0;
   }
 
-  /** Scan through additional bytes of a new header. */
+  /**
+   * Scan through additional bytes of a new header. The stream is read a chunk at a time, so it may
+   * be left positioned past the last byte counted in bytesRead.
+   */
   public boolean scanMarkers(PooledByteArrayBufferedInputStream parserStream) {
+    final byte[] chunk = (byte[]) pool.get(SCAN_CHUNK_SIZE);
     try {
       final int previousMarkerCount = this.previousMarkerCount;
-      int current;
-      while (state != 6 && (current = parserStream.read()) != -1) {
+      int chunkLength = 0;
+      int position = 0;
+      while (state != 6) {
+        if (position >= chunkLength) {
+          chunkLength = parserStream.read(chunk, 0, chunk.length);
+          if (chunkLength <= 0) {
+            break;
+          }
+          position = 0;
+        }
+
+        if (state == 2 && !eoiPending) {
+          // Entropy-coded data makes up most of the file; jump to the next 0xFF without running
+          // the state machine for every byte.
+          int end = position;
+          while (end < chunkLength && chunk[end] != (byte) 255) {
+            end++;
+          }
+          if (end > position) {
+            bytesRead += end - position;
+            lastByte = chunk[end - 1] & 255;
+            position = end;
+            if (position == chunkLength) {
+              continue;
+            }
+          }
+        }
+
+        final int current = chunk[position++] & 255;
         bytesRead++;
 
         if (eoiPending) {
@@ -134,7 +167,16 @@
           case 5:
             // The two length bytes count themselves, so skip the rest of the segment.
             final int skipped = (lastByte << 8) + current - 2;
-            StreamUtil.skip(parserStream, skipped);
+            final int buffered = chunkLength - position;
+            if (skipped < 0) {
+              StreamUtil.skip(parserStream, skipped);
+            } else if (skipped <= buffered) {
+              // The segment ends inside the chunk already read.
+              position += skipped;
+            } else {
+              StreamUtil.skip(parserStream, skipped - buffered);
+              position = chunkLength;
+            }
             bytesRead += skipped;
             state = 2;
             break;
@@ -148,6 +190,8 @@
       return state != 6 && this.previousMarkerCount != previousMarkerCount;
     } catch (IOException e) {
       throw Preconditions.propagate(e);
+    } finally {
+      pool.release(chunk);
     }
   }
 
